The change notification in AbstractModule is more cumbersome than it needs to be. The same event construction is spelled out twice, once for the module window and once for the listeners. The listener loop walks the Vector through a raw Enumeration with a doubly parenthesised cast, and it needs an import used nowhere else. Please simplify this path so it reads plainly. Behaviour must not change: the window is told first, every listener gets its own fresh event, and listeners added or removed during notification behave as they do now.

When a module changes, `fireEvent` tells its own `ModuleWindow` first, if one exists. It then takes an `Enumeration` from `m_moduleListeners`, casts each element to `ModuleListener` and calls `moduleChanged` on it. Both calls build the event inline with `new ModuleChangeEvent(this)`. The comment above them says the duplication is on purpose: every recipient gets its own event object. The awkward part is how the code gets there. The construction appears twice, the Enumeration needs a temporary, a `while` loop and an extra pair of parentheses around `e.nextElement()`, and `java.util.Enumeration` is imported only for this one loop.

The first thing I want is a single place that creates the event. A small private method that returns a new `ModuleChangeEvent` with this module as its source lets both the window call and the listener call say what they mean. It still produces a distinct object on every call, so the promise in the comment still holds. I considered building the event once and handing the same instance to everybody. That would be even shorter, but it breaks the documented rule. A window or listener that keeps a reference, or compares events by identity, would start to behave differently, so I am not doing that.

The second thing is the loop. A plain index loop over the Vector, `for (int i = 0; i < m_moduleListeners.size(); i++)` with `get(i)`, does away with the temporary and the `while`. I choose it over a for-each loop on purpose. For-each would use the Vector's fail-fast `Iterator`. If a listener removed itself from inside `moduleChanged`, which a listener reacting to a change may well do, the loop would then throw a `ConcurrentModificationException`. Vector's `Enumeration` is not fail-fast. It keeps an index and checks it against the current element count on every step. The index loop does exactly the same, because it reads `size()` again before each pass.

That equivalence is the edge case that matters, so I checked it with concrete lists. Take listeners A, B, C, where A removes itself while being notified. With the present Enumeration, A is notified at index 0 and the list becomes B, C. The index moves to 1, so C is notified and B is skipped. With the index loop, i becomes 1 after A, `get(1)` is C, and B is skipped in the same way. Now take listeners A and B, where A registers a new serializable listener D. The Enumeration sees three elements and reaches D at index 2. The index loop reads `size()` as 3 and reaches D as well. With no changes during notification, A and B each receive one new event in order, under both versions.

Thread behaviour does not get worse. `Vector.get` and `size` are synchronized, just as `Enumeration.nextElement` synchronizes on the vector. Neither version holds the lock across the whole loop, so concurrent registration already behaved this way and still does.

Nothing outside the method changes. `fireEvent` stays protected with the same signature. Subclasses such as the data and viewer modules, and `step()`, go on calling it unchanged. The new helper is private, so it adds nothing to the API of subclasses. The cast to `ModuleListener` stays. `addModuleListener` only admits objects typed as `ModuleListener`, so the cast still cannot fail. Once the loop is gone, `java.util.Enumeration` has no remaining use and its import goes with it. `Vector` is still needed for the field and the getters.

I leave the comment above the window call as it is, because it still describes the order and the one-event-per-recipient rule correctly. I add a short comment on the loop that explains why the size is read on each pass. Otherwise a later reader might turn it into a for-each and bring in the fail-fast problem. The helper gets a German Javadoc like the other members of the class.

A test should pin down three things. The window is notified before any listener. Each of two listeners receives an event whose source is the module, and the two events are different instances. A listener that removes itself during `moduleChanged` causes no exception, and the next listener is skipped exactly as described above. The last point only fixes the existing behaviour in a test. It does not change it.

@@ -2,7 +2,6 @@
 
 import java.awt.Rectangle;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -68,15 +67,23 @@
 		// The module's own window hears of the change first, then every registered listener, each
 		// with its own event object.
 		if (m_moduleWindow != null) {
-			m_moduleWindow.moduleChanged(new ModuleChangeEvent(this));
-		}
-
-		Enumeration e = m_moduleListeners.elements();
-
-		while (e.hasMoreElements()) {
-			ModuleListener listener = (ModuleListener) (e.nextElement());
-			listener.moduleChanged(new ModuleChangeEvent(this));
-		}
+			m_moduleWindow.moduleChanged(newChangeEvent());
+		}
+
+		// size() is read on every pass: a listener added during notification is still reached,
+		// and a listener removing itself does not break the loop.
+		for (int i = 0; i < m_moduleListeners.size(); i++) {
+			((ModuleListener) m_moduleListeners.get(i)).moduleChanged(newChangeEvent());
+		}
+	}
+
+	/**
+	 * Erzeugt ein neues Änderungsereignis mit diesem Modul als Quelle.
+	 * 
+	 * @return Ein frisches ModuleChangeEvent für dieses Modul.
+	 */
+	private ModuleChangeEvent newChangeEvent() {
+		return new ModuleChangeEvent(this);
 	}
 
 	/**
